The verification-code screen starts over whenever the system recreates it, for example on rotation. The code step is thrown away and rebuilt empty, so digits already typed are lost. The last login outcome is also acted on a second time: an old error toast comes back, or someone who returned from registration is pushed forward into it again.

After a recreation the screen should carry on with the code step it had, and each outcome should be acted on once only. An outcome that arrives while the screen is being recreated must still be acted on. A first start should behave as it does now.

The screen has two pieces of work that are meant to happen once but are tied to creating the activity. init puts a fresh CarrierInputCodeFragment into fcl_content, and setupListener registers a new observer on the login result. Both are right for the first start. Neither asks whether this activity is standing in for an earlier one that already did the same work.

The fragment half is visible in switchInputVerification. It builds arguments with an empty verificationCode and countdown set to true, then calls replace on fcl_content. On a recreation the fragment manager has already restored the earlier fragment, with its saved view state, by the time init is likely to run. The replace then discards it, and whatever the user had typed goes with it.

The result half follows from how an observable value of this kind works. A newly registered observer is handed the current value as soon as its owner is started. If the view model survives the recreation, which is the usual arrangement and probably the one here, the new activity receives a result that the old one already handled. onChanged passes it straight to handle, with nothing to tell a replay from news.

Take a user on the code-login route who enters a wrong code. onFailure gets the code of AUTH_CODE_ERROR and a toast appears. The user rotates the phone. Today the new observer receives the same ResponseModel, onFailure runs again and the toast returns although nothing was submitted. With the new lines, the first onFailure records that object, the recreated activity reads it back before observing, and the comparison stops the replay before handle is reached.

The success case is worse. Take type BIZ_TYPE_CODE_REGISTER with a correct code: updateUiWithUser opens the register route, and finish is not called, so this screen stays underneath. The user rotates there and presses back. The code screen is recreated, the stored success is delivered and the user lands in registration again without asking for it. Afterwards the success is recognised as already handled and the user stays on the code step.

For the fragment, I ask the fragment manager whether fcl_content already holds something and only call switchInputVerification when it does not. The restored fragment carries its original arguments, and those came from the same extras, so account and type cannot disagree. I prefer this to overriding onCreate to look at the saved state, because the container answers the exact question and init receives the extras, not the saved state. viewModel.init still runs every time: after process death the view model is new and needs its account and type even though the fragment is restored.

For the result, a boolean saved with the instance state is tempting but wrong. Suppose the first attempt fails and is handled, the user submits again, and the phone rotates while that second request is running. A flag saying that a result was handled would swallow the second answer. I need to know which result was handled, so I keep the ResponseModel itself and compare by identity.

That reference has to survive exactly as long as the result does. A small ViewModel owned by the activity fits: it outlives a recreation, and it disappears with the process, when the stored result is gone as well. Instance state cannot hold the object, and a static field would leak one visit to the screen into the next. Marking results as consumed inside the existing view model would also work, but it would change what that class promises to anything else that observes it, while the duplication is a matter of this screen's observer.

I read the remembered result once, before observing, and compare against that captured value instead of whatever was recorded most recently. On a first start it is null, so no delivery is ever skipped and even a reused ResponseModel instance is handled each time, as today. After a recreation only the one object handled earlier is ignored. The null check keeps a null delivery from being silently treated as a replay.

The recording happens inside onSuccess and onFailure, not at the top of onChanged. If a response can also stand for a request in progress, it is then not counted as an outcome, and a recreated screen still gets it. In both callbacks I record first and act second, so the outcome is already marked by the time another screen opens or a toast shows. The parameter of onChanged becomes final because the inner callback now refers to it.

The login screen opens this one with an account and one of two types, for code login and for registration, and both entry points keep working because the extras and the route choice are untouched. One thing still has to be checked: the restored fragment keeps countdown as true in its arguments, so whether its timer restarts depends on how that fragment treats its own saved state. This change stops the host from discarding the fragment; it does not promise a continuous timer. The comment beside replace also needs rewording, since the container is now empty whenever that call is made.

A test should create the screen, deliver a failure, recreate the activity and assert that no second toast appears and that the fragment in fcl_content was restored, not built anew with an empty code. A second test should deliver a success on the register route, recreate, and expect no further navigation. The most valuable one handles a failure, recreates, then delivers a different ResponseModel and expects it to be acted on, because that is the case a simple flag would break. A plain first start with one success should still open MainActivity for code login.

@@ -3,7 +3,9 @@
  * starts the view model with the account and type from the extras and places
  * CarrierInputCodeFragment in fcl_content with the same values. The screen observes the view
  * model's login result. Success opens MainActivity or routes to the register screen with the
- * account and entered code, and failure shows a toast chosen by error code.
+ * account and entered code, and failure shows a toast chosen by error code. When the activity is
+ * recreated, the restored fragment is kept and a result that was already acted on is not acted
+ * on again.
  */
 package ai.solvovex.app.akeeta.account.ui.login;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
@@ -32,6 +36,27 @@
  *  验证码登录
  */
 public class CarrierCodeLoginVerificationActivity extends BoneImmersiveMvvmActivity<CarrierCodeLoginVerificationViewModal, ActivityCodeLoginVerificationBinding> {
+
+    /**
+     * Remembers the login result this screen has already acted on. It outlives a recreation of
+     * the activity, as the stored result does, and is gone once the screen is finished or the
+     * process dies. It is public so that ViewModelProvider can create it.
+     */
+    public static class HandledLoginResult extends ViewModel {
+
+        private ResponseModel<String> handled;
+
+        /**
+         * Returns the result acted on last, or null if there has been none yet.
+         */
+        ResponseModel<String> getHandled() {
+            return handled;
+        }
+
+        void setHandled(ResponseModel<String> result) {
+            handled = result;
+        }
+    }
 
     public static Intent buildStartIntent(Context context, String accountName, int type) {
         Intent intent = new Intent(context, CarrierCodeLoginVerificationActivity.class);
@@ -60,7 +85,12 @@
             // A missing type reads as 0.
             int type = bundle.getInt("type");
             viewModel.init(accountName, type);
-            switchInputVerification(accountName, type);
+            // After a recreation the fragment manager has already restored the fragment together
+            // with what the user typed, so a new one is placed only in an empty container. The
+            // view model is initialised every time, as it is new after process death.
+            if (getSupportFragmentManager().findFragmentById(R.id.fcl_content) == null) {
+                switchInputVerification(accountName, type);
+            }
         }
     }
 
@@ -72,18 +102,30 @@
                 finish();
             }
         });
+        final HandledLoginResult handledLoginResult =
+                new ViewModelProvider(this).get(HandledLoginResult.class);
+        // A new observer is given the last result again. This is the one the activity acted on
+        // before it was recreated; it is null on a first start, when nothing is skipped.
+        final ResponseModel<String> handledBefore = handledLoginResult.getHandled();
         viewModel.getLoginResult().observe(this, new Observer<ResponseModel<String>>() {
             @Override
-            public void onChanged(ResponseModel<String> loginResult) {
-                // handle calls onSuccess or onFailure depending on the response state.
+            public void onChanged(final ResponseModel<String> loginResult) {
+                // Compared by identity, so a later result is acted on even if it says the same.
+                if (handledBefore != null && loginResult == handledBefore) {
+                    return;
+                }
+                // handle calls onSuccess or onFailure depending on the response state. Each one
+                // records the result before acting on it.
                 loginResult.handle(new DefaultOnModelCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        handledLoginResult.setHandled(loginResult);
                         updateUiWithUser(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        handledLoginResult.setHandled(loginResult);
                         // Two SDK error codes get local messages; any other failure shows the
                         // server's message as is.
                         if (code == ArgHTTPError.ErrorType.AUTH_CODE_ERROR.getErrorCode()) {
@@ -101,7 +143,8 @@
 
     /**
      * The data passed in is not read; the route depends only on the type given to the view model
-     * in init. finish is not called on either route.
+     * in init. finish is not called on either route, so this screen stays underneath and may be
+     * recreated when the user comes back to it; the result must not lead here a second time then.
      */
     private void updateUiWithUser(Object model) {
         if (viewModel.getType() == CarrierInputCodeFragment.BIZ_TYPE_CODE_LOGIN) {
@@ -124,8 +167,8 @@
         bundle.putString("verificationCode", "");
         bundle.putBoolean("countdown", true);
         bundle.putInt("bizType", bizType);
-        // replace drops any fragment already in fcl_content; the fragment is built from its class
-        // with this bundle as its arguments.
+        // init calls this only while fcl_content is empty, as replace would drop a restored
+        // fragment; the fragment is built from its class with this bundle as its arguments.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fcl_content, CarrierInputCodeFragment.class, bundle)
                 .commit();
